The parser insists on an explicit '*' for every product. Inputs that people naturally type on a phone keypad, such as 2pi, 3x^2, 2sin(x) or (a+b)(a-b), are rejected with a syntax error, or with "')' expected" when they sit inside parentheses. The parser should accept a factor written directly after another one as a multiplication. It should keep the usual precedence, so 3x^2 means 3 times x squared. Everything that parses today must keep its current meaning. Two numbers separated only by a space should still be an error, so that typos are not silently multiplied.

Today term() multiplies or divides only when peek() returns '*' or '/'. As soon as anything else follows a factor, the loop ends. expression() then ends too, because the character is not '+' or '-', and control returns to parse(). There "peek() != '\t'" throws EvalException(" syntax error"). Inside parentheses or an argument list, expect(')') throws "')' expected" instead. So "2pi", "3x", "2(1+1)" and "(1+2)(3+4)" are all errors now. That is the whole gap: the grammar has no rule for juxtaposition.

The natural place for the rule is the loop in term(). A product written without a sign binds like '*' and is read from left to right together with '*' and '/'. When the next character can start a factor, term() calls unary() again and wraps the result in the same MultiplyExpression that '*' builds. No new node type is needed. MultiplyExpression already calls checked(), so the NaN reporting through lastNaN works for implicit products exactly as for written ones. Because the new factor goes through unary(), a power binds tighter. For "3x^2", unary() first returns the literal 3, since the next character is 'x' and not '^'. The second call then reads x, sees '^' and builds PowerExpression(x, 2). The result is 3 times x squared, as a reader expects.

I considered giving implicit products a higher precedence than '/', so that "1/2x" means 1/(2x), as some calculators do. I decided against it. It adds a separate grammar level and makes "a/2b" behave differently from "a/2*b". The rule "same as '*', left to right" is easier to state and to document. Under it "1/2x" is Divide(1, 2) times x, which is x/2. The class comment should say so explicitly, so that nobody is surprised.

The trigger is the hard part: which characters may start an implicit factor. A letter covers variables, pi, e and the functions of knownNames. I test letters with Character.isLowerCase and Character.isUpperCase, exactly as identifier() does, so both methods agree on what a letter is. '(' covers parenthesised factors. I deliberately leave digits and '.' out. Otherwise "2 3" would silently become 6, and "x 2" would become 2x, which hides typos. "x2" is unaffected anyway, because identifier() already reads it as one name. '-' and '+' stay out as well, or "2-x" would turn into 2*(-x). The end marker '\t', ')' and ',' are not letters, so term() still stops where it does now, and parse(), arguments() and the parenthesis handling in primary() see the same characters as before.

I put the test in a small static helper next to expect() and peek(), rather than inline in the loop. That way it carries its own comment about why digits are excluded. It runs on the character peek() has already returned, so spaces are skipped: "2 x" and "2 (1+1)" count as products, just like "2x".

Several interactions need checking. A name directly followed by '(' remains a function call in primary(). So "x(1+2)" still throws "'x' does not exist." and does not become x*(1+2). That is intended, because the layout code treats an unknown name before '(' as a user function. "(x)(1+2)" or "x*(1+2)" gives the product. Unary minus still wraps only one factor, as it does today. "-2x" is Negate(2) times x, which is numerically the same as -(2x). The assignment path in parse() is unaffected: "x=2y" reads the name, sees '=', and the right-hand side becomes 2 times y. A leading "2x=3" is not an assignment and still ends in a syntax error at '='.

number() deserves one sentence in its comment. It consumes an exponent only when 'e' or 'E' is followed by digits, optionally signed. So "2e3" stays 2000 and "2e-3" stays 0.002, and neither is read as 2 times e. "2e" stops before the e, and that e is now multiplied in as the constant, giving 2·e, about 5.4366. "2ex" reads as 2 times a variable named ex, because identifier() takes the whole run of letters. The existing comment only says that "2e" stops before the e. It should also say what happens to the e now.

Here is how some inputs behave today and afterwards. "2pi" throws " syntax error" today. Afterwards it is MultiplyExpression(2, π), about 6.2832. "(1+2)(3+4)" currently fails in parse() with " syntax error", because the second '(' is left over. Afterwards it evaluates to 21. "2 3" throws " syntax error" both before and after, because '2' does not trigger an implicit product. "2*3", "2^-1" and "-2^2" go through exactly the same branches as before and still give 6, 0.5 and -4.

So every input that parsed before builds the same tree. The implicit branch is reached only on a character that previously made term() return into an error. Error messages change only for inputs that now succeed, or that now fail later. For example, "sin x" becomes the variable sin times x instead of a syntax error, and probably fails when evaluated with an unknown-variable error. Callers keep constructing the parser and calling parse() as they do now, so the canvas and layout callers need no change.

A test should pin "2pi" to 2π, "3(1+1)" to 6, "(1+2)(3+4)" to 21 and "1/2(4)" to 2. It should check that "2e3" is still 2000 and "2e" is 2·e, and that "2 3" and "x 2" still throw EvalException. It should also check that "2*3" and "-2^2" are unchanged.

@@ -9,6 +9,10 @@
  * Reads "name=expression" or a plain expression, from the start index up to the end index (the
  * '\t' that ends the source), into a tree of Expression nodes. From lowest to highest precedence:
  * + and -, * and /, unary minus and plus, ^ (right associative), so -2^2 is -4 and 2^3^2 is 512.
+ * A factor that starts with a letter or '(' right after another factor is multiplied by it, on
+ * the level of * and / and from left to right: 2pi, 3x^2, 2sin(x) and (a+b)(a-b) are products,
+ * and 1/2x is x/2. A digit never starts such a factor, so "2 3" stays a syntax error, and a name
+ * directly followed by '(' is still a function call.
  * Operands are numbers (1.5, .5, 1e-8, 2.0E3), parentheses, pi, e, variables, the functions of
  * knownNames and plot(lower, upper, f). Spaces are skipped. A syntax error throws EvalException.
  */
@@ -116,15 +120,22 @@
     
     private Expression term() {
         Expression tree = unary();
-        for (char c = peek(); c == '*' || c == '/'; c = peek()) {
-            this.pos++;
-            if (c == '*') {
+        while (true) {
+            final char c = peek();
+            if (c == '*' || c == '/') {
+                this.pos++;
+                if (c == '*') {
+                    tree = new MultiplyExpression(this, tree, unary());
+                } else {
+                    tree = new DivideExpression(this, tree, unary());
+                }
+            } else if (startsImplicitFactor(c)) {
+                // "2x", "3(x+1)", "(a+b)(a-b)": a factor written right after another one.
                 tree = new MultiplyExpression(this, tree, unary());
             } else {
-                tree = new DivideExpression(this, tree, unary());
-            }
-        }
-        return tree;
+                return tree;
+            }
+        }
     }
     
     private Expression unary() {
@@ -198,7 +209,8 @@
     
     /**
      * Digits and '.', then an exponent only when 'e' or 'E' is followed by digits (with an
-     * optional sign), so "2e" stops before the e.
+     * optional sign), so "2e" stops before the e, which term() then multiplies in as the
+     * constant e, while "2e3" stays 2000 and is not read as 2 times e times 3.
      */
     private Expression number() {
         final int first = this.pos;
@@ -247,6 +259,15 @@
     }
     
     /**
+     * True when c can begin a factor that is written right after another one without '*': a
+     * letter (a variable, a constant or a function) or '('. Digits and '.' are left out, so that
+     * "2 3" and "x 2" are not read as products. Letters are tested as identifier() tests them.
+     */
+    private static boolean startsImplicitFactor(final char c) {
+        return c == '(' || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+    
+    /**
      * Skips spaces and returns the next character, or '\t' at the end of the source.
      */
     private char peek() {
